Closing the knot list screen and stopping its countdown tick each spell out the same null-checked removal of a delayed task from the handler. Keep that rule in a single place so the two cancellations cannot drift apart, with no change in behaviour.

Two places cancel a DelayedTask. close does it for refreshTask, and cancelCountdown does it for countdownTask. Each copies the field into a local, checks it for null, calls removeCallbacks on the handler and then clears the field. Only the field and the local's name differ. close even runs its own copy directly before calling cancelCountdown, so the same steps happen twice in a row in two spellings. If the way a task is taken off the queue ever changes, both have to be found and changed together.

I want one small private method that takes a task and removes it from the handler when it is not null. Clearing the field stays with each caller, because a method given only the task cannot reset the field it came from. Adding a second method shaped like cancelCountdown for the refresh task would give the steps a name but keep the duplication. Calling removeCallbacksAndMessages(null) in close would be shorter, but it drops everything queued on that handler, which is probably more than these two tasks, and it is no use to cancelCountdown. I also keep the null check instead of leaning on how Handler treats a null Runnable.

With refreshTask null and a tick pending, close today skips the first removal, sets refreshTask to null, and cancelCountdown removes the tick and clears countdownTask. Afterwards the shared method ignores the null and removes the tick, and both fields again end up null. With a refresh pending and countdownTask null, the refresh is removed once and the countdown call only clears its field, before and after alike.

The order inside close stays as it is: generation goes up first, then the refresh task goes, then the tick. cancelCountdown keeps its name and signature, which matters because MultiActionCallback calls it, and refreshTask remains a field that CallbackAdapter can read. A test should pin down that after close neither a pending refresh nor a pending tick runs and both fields are null, and that cancelCountdown with nothing scheduled is harmless.

@@ -161,10 +161,7 @@
         this.closed = true;
         // Bumping generation makes any load result still in flight fail ResultPost's token check.
         this.generation++;
-        DelayedTask debouncedRefresh = this.refreshTask;
-        if (debouncedRefresh != null) {
-            this.handler.removeCallbacks(debouncedRefresh);
-        }
+        unschedule(this.refreshTask);
         this.refreshTask = null;
         cancelCountdown();
         this.dialogGeneration++;
@@ -225,10 +222,17 @@
      * the field.
      */
     public final void cancelCountdown() {
-        DelayedTask delayedTask = this.countdownTask;
-        if (delayedTask != null) {
-            this.handler.removeCallbacks(delayedTask);
-        }
+        unschedule(this.countdownTask);
         this.countdownTask = null;
     }
+
+    /**
+     * Removes the task from the handler's queue; null means nothing was scheduled and is ignored.
+     * The caller clears the field that held the task.
+     */
+    private void unschedule(DelayedTask task) {
+        if (task != null) {
+            this.handler.removeCallbacks(task);
+        }
+    }
 }
